The schedule conflict check only flags a person's existing schedule when it actually overlaps the proposed slot. A meeting that ends the very minute the new one starts counts as free, which leaves nobody time to change rooms or travel. Whoever creates the presenter should be able to ask for a minimum number of free minutes on both sides of the proposed slot, so that schedules closer than that are flagged as clashing too. A negative number should be refused. Without such a request, results must stay exactly as they are today.

The check today is a pure overlap test. The presenter parses the proposed start and end, parses each returned schedule's times on the same date, and sets beClash to 0 when the schedule starts at or after the proposed end, or ends at or before the proposed start. Everything else gets 1. That is a sound definition of overlap, and the comment above the condition says outright that touching slots do not clash.

The gap is that there is no way to ask for anything stricter. Take a proposed 10:00 to 11:00 and a person whose next schedule runs 11:00 to 12:00. The schedule's start equals the proposed end, so beClash is 0 and the person looks available. If the two meetings are in different buildings that answer is of little use, and nothing the caller passes can change it short of falsifying the proposed times.

Falsifying the times is the workaround I want to avoid. A caller could pass 09:45 and 11:15 instead of 10:00 and 11:00, but startTime and endTime are request parameters as well as inputs to the local comparison, so the server would be told about a slot nobody proposed. The gap belongs on the comparison side only. I leave the string parameters alone and say in the method's documentation that the server receives them as given.

For the rule itself, I widen the proposed slot by the gap on both sides and keep the existing comparison against the widened slot. Requiring at least 15 free minutes between two slots is the same as requiring that the schedule does not overlap the proposed slot stretched by 15 minutes each way. This keeps one condition instead of two, and the boundary rule carries over naturally: a schedule exactly 15 minutes away touches the edge and is still clear. I name the widened bounds freeFrom and freeUntil, because calling them the current start and end would be misleading once they can differ from the proposed times.

With a gap of 15 and the same 10:00 to 11:00 proposal, the bounds become 09:45 and 11:15. The 11:00 to 12:00 schedule no longer starts at or after the upper bound, nor does it end at or before the lower one, so it now gets beClash 1. A schedule from 11:15 to 12:00 starts exactly on the upper bound and gets 0. On the other side, 09:00 to 09:45 gets 0 and 09:00 to 09:50 gets 1. With no gap the bounds are 10:00 and 11:00 again, so 11:00 to 12:00 gives 0 and 10:30 to 11:30 gives 1, as before.

The option goes on the constructor, with a default of zero. The method overrides one declared in the contract, and the conflict activity creates the presenter with no arguments, so a defaulted constructor parameter leaves both untouched. Since every parameter has a default, a plain no-argument constructor still exists on the JVM too, in case anything creates presenters reflectively. A mutable property would also work, but the reply arrives in a callback, and a value that could change between the request and the reply would make the flags harder to reason about. A fixed value avoids that question.

I considered giving near misses their own value, such as 2 in beClash, so that the view could tell a tight schedule from a real overlap. The flag is only ever set to 0 or 1 here, and whatever reads it probably tests for one of those two, so a third value might be ignored or shown wrongly. Somebody who asks for a gap is saying that a schedule inside it is unacceptable, so 1 is the honest answer. A finer distinction can come later, together with the view.

A negative gap would shrink the slot and hide genuine overlaps, which is the opposite of what the option is for, so the constructor rejects it through require. The arithmetic works on Date values rather than on the time strings, so a proposal at 00:05 with a gap of 15 simply gets a lower bound of 23:50 the day before. Schedules are still placed on currentDate only, so a late meeting on the previous evening is not considered; I accept that limit. Both proposed times are now shifted as soon as a reply arrives, which is fine because the documentation already demands that they parse.

One thing still has to be checked outside this class: whether the server uses the start and end times to filter what it returns. The comparison here handles schedules that do not overlap, which suggests they do come back, but if the service dropped them, a neighbouring meeting would never reach this check and the gap would have no effect on it.

A test should pin the zero-gap results first: touching on either side gives 0, and partial overlap gives 1. Then, with a gap of 15, it should cover a schedule one minute inside the gap and one exactly at its edge, both before and after the proposed slot, since a sign mistake in the shift would show up on one side only. A last case should confirm that a negative gap throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Fetches the schedules of several people on one date and marks which ones overlap a proposed time
- * slot. The reply's data.schedule object is keyed by person ID. Each entry becomes a
- * ConflictScheduleBean tagged with its person's position and a clash flag. The whole list then
- * goes to the view in one call.
+ * slot, or leave less free time beside it than a chosen gap. The reply's data.schedule object is
+ * keyed by person ID. Each entry becomes a ConflictScheduleBean tagged with its person's position
+ * and a clash flag. The whole list then goes to the view in one call.
  */
 package com.eldero.android.schedule.presenter
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 
@@ -17,13 +20,27 @@
 import datetime.DateUtils
 import com.alibaba.fastjson.JSON
 
-class ScheduleConflictPresenter : BasePresenter<ScheduleConflictContract.View, ActivityEvent>(),
+/**
+ * minGapMinutes is the free time wanted on both sides of the proposed slot. A schedule that leaves
+ * less than that is marked as a clash even if it does not overlap the slot. The default of 0 marks
+ * real overlaps only.
+ */
+class ScheduleConflictPresenter(private val minGapMinutes: Int = 0) :
+    BasePresenter<ScheduleConflictContract.View, ActivityEvent>(),
     ScheduleConflictContract.Presenter {
+
+    init {
+        // A negative gap would shrink the slot and hide real overlaps.
+        require(minGapMinutes >= 0) { "minGapMinutes must not be negative: $minGapMinutes" }
+    }
 
     /**
      * personIds is comma-separated; startTime and endTime must parse as "yyyy-MM-dd HH:mm", and
      * currentDate is prefixed to each returned bean's times, so it must be "yyyy-MM-dd" and those
      * times "HH:mm".
+     *
+     * The server is sent startTime and endTime as given; minGapMinutes only affects how the
+     * returned schedules are marked.
      */
     override fun requestScheduleByPersonIds(
         personIds: String,
@@ -46,8 +63,10 @@
                 override fun onSuccess(result: String?) {
                     if (result != null) {
                         val scheduleConflictList = ArrayList<ConflictScheduleBean>()
-                        val currentStartTime = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm")
-                        val currentEndTime = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm")
+                        // The time to keep free is the proposed slot with the gap added on both
+                        // sides; with a gap of 0 it is the proposed slot itself.
+                        val freeFrom = shiftMinutes(DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm"), -minGapMinutes)
+                        val freeUntil = shiftMinutes(DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm"), minGapMinutes)
                         val personIdsArray = personIds.split(",")
                         // index counts person IDs, not schedules, and still rises when a person
                         // has no array, so each bean keeps its person's position in personIds.
@@ -62,11 +81,13 @@
                                         scheduleBean.index = index
                                         val scheduleStartTime = DateUtils.parseDate("${currentDate} ${scheduleBean.startTime}", "yyyy-MM-dd HH:mm")
                                         val scheduleEndTime = DateUtils.parseDate("${currentDate} ${scheduleBean.endTime}", "yyyy-MM-dd HH:mm")
-                                        // Touching slots do not clash: a proposed 10:00–11:00
-                                        // against a schedule at 11:00–12:00 gives beClash 0, while
-                                        // one at 10:30–11:30 gives 1.
-                                        if (scheduleStartTime.after(currentEndTime) || scheduleStartTime == currentEndTime ||
-                                            scheduleEndTime.before(currentStartTime) || scheduleEndTime == currentStartTime) {
+                                        // Touching the edge of the free time is no clash. With no
+                                        // gap, a proposed 10:00–11:00 against a schedule at
+                                        // 11:00–12:00 gives beClash 0, while one at 10:30–11:30
+                                        // gives 1. With a gap of 15, 11:00–12:00 gives 1 as well
+                                        // and 11:15–12:00 gives 0.
+                                        if (scheduleStartTime.after(freeUntil) || scheduleStartTime == freeUntil ||
+                                            scheduleEndTime.before(freeFrom) || scheduleEndTime == freeFrom) {
                                             scheduleBean.beClash = 0
                                         } else {
                                             scheduleBean.beClash = 1
@@ -87,4 +108,12 @@
                 }
             })
     }
+
+    /**
+     * Returns the moment the given number of minutes after date, or before it if minutes is
+     * negative. The result may fall on a neighbouring day.
+     */
+    private fun shiftMinutes(date: Date, minutes: Int): Date {
+        return Date(date.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
 }
